When resampling a trace through the identity transform fails, the error gives no hint of which trace was being processed, so one bad trace in a large volume is hard to find. The failure should state the trace's coordinates and keep the original error as its cause.

Both five-argument applyToTrace overloads receive coord1 and coord2 but use neither. They return null for a null trace and otherwise pass data, factories and samples to ArrayOperations.resampleTrace. Whatever that call throws goes straight to the caller, and since the coordinates never reach it, its message cannot mention them. The identity is what the viewer models hand out when source and target are the same, so this path is probably run for many traces in a row, and a bare failure then leaves no clue where to look.

I catch RuntimeException around the resampling and throw an IllegalArgumentException that names the position and carries the caught exception as its cause. That type fits because the trace, the axis and the factories all come from the caller. Checking the arguments up front would mean guessing which combinations resampleTrace rejects. Attaching the position to the caught exception as a suppressed one would keep its type, but getMessage would still say nothing about the trace. The price is that code catching some other specific type from this call now has to look at the cause; whether any does still has to be checked.

Suppose resampleTrace throws an ArrayIndexOutOfBoundsException for the trace at 12.0, 34.0. Today the caller gets just that exception. With the change it gets an IllegalArgumentException reading "Cannot resample trace at (12.0, 34.0)", with the index exception as its cause. A null trace at the same position gives null both before and after, and a trace that resamples cleanly gives the same result as now.

I keep the handling in each overload instead of sending the float one through the double one. Widening 0.1f to double would print 0.10000000149011612, while the float overload prints 0.1, the value the caller passed. Errors such as running out of memory are not caught, as they say nothing about a particular trace. The comment saying the coordinates are ignored has to change too. Tests should pin down the message and the cause for both overloads, and the null result for a null trace.

@@ -78,14 +78,24 @@
 
    @Override
    public Grid2D applyToTrace(double coord1, double coord2, Grid2D data, SampledAxis samples, FunctionFactories factories) {
-      // The coordinates are ignored. A null trace gives null; any other trace is resampled onto
-      // the samples axis using the given factories.
-      return data == null ? null : ArrayOperations.resampleTrace(data, factories, samples);
+      // The coordinates do not affect the result; they only identify the trace if resampling
+      // fails. A null trace gives null; any other trace is resampled onto the samples axis using
+      // the given factories.
+      try {
+         return data == null ? null : ArrayOperations.resampleTrace(data, factories, samples);
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException("Cannot resample trace at (" + coord1 + ", " + coord2 + ")", e);
+      }
    }
 
    @Override
    public Grid2D applyToTrace(float coord1, float coord2, Grid2D data, SampledAxis samples, FunctionFactories factories) {
-      return data == null ? null : ArrayOperations.resampleTrace(data, factories, samples);
+      // Not routed through the double overload, so that a failure shows the coordinates as given.
+      try {
+         return data == null ? null : ArrayOperations.resampleTrace(data, factories, samples);
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException("Cannot resample trace at (" + coord1 + ", " + coord2 + ")", e);
+      }
    }
 
    @Override
